In the image previewer, zooming into a picture and then swiping to the next one leaves the first picture zoomed in. The neighbouring page stays alive in the pager, so swiping back shows it still magnified and panned to wherever the user left it, not as the whole image. A fresh gallery page should always open at its normal, fitted size. The user should only see zoom on the page they are working with. Nothing about how callers open the previewer or what the counters show should change.

The previewer builds one PhotoView per page in `instantiateItem`, loads the URL into it with Glide and adds it to the container. `destroyItem` removes it again. The page-change listener does one thing: `onPageSelected` writes the 1-based position into the "current" counter. `onPageScrolled` and `onPageScrollStateChanged` are empty. Once a PhotoView exists, nothing in the activity touches its zoom state again. It keeps whatever scale and pan the user's pinch gestures gave it until the pager destroys it.

The pager does not destroy a page the moment the user leaves it. A ViewPager keeps at least one page on each side of the current one alive. `ViewPagerFixed` probably keeps that default, because the class looks like a thin subclass of ViewPager. So the page just swiped away from stays attached, with its matrix intact.

Take a concrete case. A caller passes five URLs and POSITION 2, so the counter shows "3". The user pinches the third image up to about 2.5x, pans to a corner, then swipes left to index 3, and the counter shows "4". Index 2 is still one step away, so it is neither destroyed nor rebuilt. When the user swipes back, they see the same magnified corner instead of the picture. Under the present lines that is simply what happens, because no code resets it. Only a page more than one step away gets destroyed and rebuilt fresh. That means the behaviour depends on how far the user has wandered, which is inconsistent.

What I want is this: whenever the user arrives on a page and the swipe has settled, every other live page goes back to its minimum scale. The current page keeps whatever zoom the user is in the middle of.

The adapter has no record of which PhotoView sits at which position, so the first thing it needs is one. I'll keep a `SparseArray<PhotoView>` in `ImagePagerAdapter`, keyed by position. `instantiateItem` puts the new view in right after adding it to the container. `destroyItem` removes the entry for that position when it removes the view. The map then mirrors exactly the pages the pager holds, and it never keeps a reference to a view that has left the container. I'll extend the comment in `destroyItem` so it says the map is trimmed as well. I considered walking the container's children instead. Their order says nothing about page positions, and I would still need to know which child is current, so the explicit map is simpler and more honest.

The adapter also gets a package-level method that takes the position to keep. It walks the map and sets every other page to that page's `getMinimumScale()`. I use the minimum scale rather than a literal 1f on purpose. PhotoView's `setScale` rejects values outside its min/max range, so asking each view for its own minimum is safe even if someone later changes the scale limits. The method only calls `setScale` when `getScale()` differs from the minimum, which skips pages that were never zoomed. If a float rounding difference lets an already-fitted page through, the call is harmless. Setting the scale back to the minimum also brings the image back inside its bounds, so the stale pan goes away with the zoom.

The remaining question is when to call it. `onPageSelected` is the obvious hook because it is already there, but it fires in the middle of a swipe, as soon as the pager decides on the new page. At that moment the old page is still sliding out of view. Snapping its scale there would cause a visible jump in the animation. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` fires once the pager has come to rest. By then the neighbours are fully off screen and the reset is invisible. So the empty `onPageScrollStateChanged` gets the call, with `viewPager.getCurrentItem()` as the position to keep. `onPageSelected` stays exactly as it is and still only drives the counter.

I also considered the adapter's `setPrimaryItem`. It is called repeatedly during scrolling and would need the same position map anyway, so it adds nothing over the idle callback except more calls. Lowering the offscreen page limit to avoid live neighbours is not possible either, because ViewPager enforces a minimum of one. Resetting inside `instantiateItem` would be pointless, since a freshly built PhotoView already starts at its default scale.

To call the method from the listener, the activity needs the adapter instance. Today it is created inline inside `setAdapter`. I'll hold it in a private field, assign it in `onCreate` and pass the field to `setAdapter`. The comment about `init` running first stays true, because the adapter is still created after `init`. The field is private and the adapter class keeps its name and superclass, so nothing outside the activity sees a difference.

With the example again, under the new lines: after the swipe from index 2 to index 3 settles, the map holds 2, 3 and 4. The method skips 3. It sets 2 from about 2.5x back to its minimum. It leaves 4 alone because 4 is already at its minimum. Swiping back to index 2 now shows the full picture. In a second case, the user zooms index 3, drags slightly, and lets it spring back without changing page. The state still passes through idle, but the kept position is 3 itself, so the zoom they are working with survives.

Some edge cases. With a single URL the map only ever holds the current page, so the method does nothing. With a programmatic `setCurrentItem` at start-up, the listener is not yet attached and nothing is zoomed anyway. The vertical-fling close in `onFling` is untouched. The 300px threshold and `onBackPressed` behave as before. The counters, the intent extras "URL" and "POSITION", and the static getters are unchanged, so the callers that build an intent for this activity with those extras keep working exactly as today.

The only new import is `android.util.SparseArray`. It goes between `android.os.Bundle` and the `android.view` imports to keep the alphabetical block intact. Everything else used is PhotoView API (`getScale`, `getMinimumScale`, `setScale`) and `ViewPager.SCROLL_STATE_IDLE`, from libraries the file already imports.

A test should pin down a few things. After zooming one page, swiping to its neighbour and letting the pager go idle, the first page's scale equals its minimum. The page the user landed on keeps any zoom applied to it. After the pager destroys a page, the adapter's map no longer contains that position, so a later reset cannot touch a detached view. A check that a single-image gallery goes through idle without changing the only page's scale would also guard the skip branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class ShowImageActivity extends BaseActivity {
     private ImageButton backButton;
     private ViewPagerFixed viewPager;
+    private ImagePagerAdapter pagerAdapter;
     private static ArrayList<String> imageUrls ;
     private static TextView currentPositionView ;
     private static TextView totalCountView ;
@@ -68,7 +70,8 @@
         init();
         // init must run first, because the adapter reads imageUrls and totalCountView as soon as
         // the pager queries it.
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,7 +87,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the swipe has settled, the pages that slid away are fully off screen, so
+                // their zoom can be dropped without a visible jump; the current page keeps its zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -97,6 +104,10 @@
     }
 
    public class ImagePagerAdapter extends PagerAdapter {
+        // Pages currently attached to the container, keyed by position, so that the neighbours the
+        // pager keeps alive can be returned to their normal size after the user swipes away.
+        private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             // Each page is built on demand from the shared URL list; the returned PhotoView itself
@@ -122,14 +133,16 @@
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            livePages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added for this position, so only the pages the
-            // pager still holds stay attached to the container.
+            // pager still holds stay attached to the container and tracked in livePages.
             container.removeView((View) object);
+            livePages.remove(position);
         }
 
         @Override
@@ -144,5 +157,21 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Returns every live page except the one at keepPosition to its minimum scale, so an image
+         * that was zoomed before the user swiped away shows whole when the user swipes back to it.
+         */
+        void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) == keepPosition) {
+                    continue;
+                }
+                PhotoView page = livePages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
+        }
     }
 }
